The piggy bank menu spells out the same storage slot seven times with hand-computed x positions, and the quick-move code repeats the storage count as a bare 7 in three places. Changing the row means editing many places that must agree. Derive both from one source, with unchanged behaviour.

The constructor builds the storage row with seven nearly identical statements. Each one differs only in the handler index (0 to 6) and the x position, which goes up by 18 from 25 to 133. The quick-move method then hard-codes where that row ends: `index < 7` decides whether a slot is storage, and the two `m_38903_` calls use 7 as the start of the player range and as the exclusive end of the storage range. These numbers are only right as long as they match the seven put calls. If someone adds or removes a storage slot, the layout, the bounds and the comment all have to be changed by hand, and any mismatch sends shift-clicked items to the wrong slots.

I will build the row in a loop whose counter gives both the handler index and the x position, 25 + i * 18. The quick-move boundary will come from `customSlots.size()`, which is filled by that loop. This keeps the storage count in one place in the layout code, and the transfer logic follows it. I am not taking the count from `internal.getSlots()`. A bound entity's handler might report a different size, and that would change how many slots appear, which is more than a refactor. The `ItemStackHandler(7)` fallback stays as it is.

The order of `m_38897_` calls must not change. Storage slots must still get menu indices 0 to 6 before the 27 inventory slots and 9 hotbar slots, because the quick-move ranges depend on that order. The loop keeps it, and `customSlots` still maps 0 to 6 to the same slot objects, so `get()` returns the same thing. The quick-move comment wrongly said "0 to 7" for what is really 0 up to but not including 7, so I am rewording it. A test should check that slot i sits at x 25 + 18 * i, y -18, for i from 0 to 6, and that shift-click routes as before.

Examples: shift-clicking index 3 counts as storage because 3 < 7 before and 3 < customSlots.size() (7) after, and the stack is offered to indices 7 up to the list size with the last flag true. Shift-clicking index 20, an inventory slot, offers its stack to the range 0 to 7 in both versions.

@@ -59,14 +59,10 @@
 				this.boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
 		// Storage slots take menu indices 0 to 6, each 18 pixels apart, so x runs 25, 43, up to
-		// 133.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 25, -18)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 43, -18)));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 61, -18)));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 79, -18)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 97, -18)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 115, -18)));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 133, -18)));
+		// 133. They are added before any inventory slot so their menu index equals their
+		// handler index.
+		for (int i = 0; i < 7; ++i)
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 25 + i * 18, -18)));
 		// Menu indices 7 to 33 map to inventory indices 9 to 35. For example, si 1 and sj 2 give 2
 		// + 2 * 9 = 20, placed at x 43, y 23.
 		for (int si = 0; si < 3; ++si)
@@ -88,12 +84,14 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Indices 0 to 6 are storage, so their stack is offered to slots 7 up to the list size
-			// with the last flag true. Any other slot sends its stack to 0 to 7.
-			if (index < 7) {
-				if (!this.m_38903_(itemstack1, 7, this.f_38839_.size(), true))
+			// The first customSlots.size() indices are storage, so their stack is offered to the
+			// slots after them up to the list size with the last flag true. Any other slot sends
+			// its stack to the storage range.
+			int storageEnd = this.customSlots.size();
+			if (index < storageEnd) {
+				if (!this.m_38903_(itemstack1, storageEnd, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 7, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, storageEnd, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
